On the search screen, a tag in the hot or history list can only be tapped, which sends it to the page exactly as it stands. Someone who wants a slightly different search, say an earlier term plus one more word, has to type the whole thing again. Let a long press on a tag in either list put its text into the search field, replacing what is there, with the cursor at the end and the keyboard requested. A long press must not also count as a tap. An ordinary tap must keep sending what it sends today.

The rows of both tag lists go through renderView. It writes the item's string form into R.id.title and attaches a single gesture through clickThrottle, which builds a JSONObject with "title" and passes it to adapter.vc?.js("tagclick", obj). Nothing in that function reaches the search field, so a tag is all or nothing: the page gets the text as it is, or the user ignores the tag.

That is awkward on a search screen, because a previous term is often nearly the right one. Take a history item "shoes" when the user now wants "shoes red". Under the present lines a tap sends {"title":"shoes"}, and the only way to the longer term is to type all of it into et_search. The tag already holds most of the text, and the field that could take it is on the same screen.

I want a second gesture rather than a changed first one. The page handles "tagclick" with a "title" today, and filling the field on tap instead would break what it expects. Adding a new event for the page to answer would need page work for something the native side can do alone. Long press is free, it is a platform listener on the same itemView, and it leaves the tap payload as it is. An extra edit icon in each row would mean touching the item layout, which is too much for this.

With the new lines, a tap on "shoes" still produces {"title":"shoes"}. A long press on the same tag sets the field to "shoes", puts the cursor at position 5, focuses the field and asks for the keyboard. If the field held "hat" beforehand, it holds "shoes" afterwards and not "hatshoes". I replace rather than append because a tag is a whole search term, and joining two terms would rarely be what someone meant.

The listener has to return true. With a plain click listener and no long-press handler, Android treats a long hold followed by release as an ordinary click, so a slow press on a tag today most likely ends up sending "tagclick". If the new listener returned false, the field would be filled and the page would still receive the tag, probably moving on to results before any editing could happen. Consuming the press avoids that, and it does mean that holding a tag no longer acts as a slow tap. That is the one existing gesture whose result changes.

The field is bound with jsVmodel("kw"), and I rely on that binding instead of sending the value separately. It probably watches text changes, in which case setText is picked up just as typing is, and the page's "kw" follows. This still has to be checked on a device, because the keyboard search key fires "sureAction" with a null payload, so the page presumably takes the term from "kw". A second explicit update from here would only duplicate the binding if it works as I expect.

Cursor placement needs some care. The obvious call is setSelection with the tag's length, but if the field has a length limit, setText keeps only part of a long tag and that index would lie past the end, which throws. I read the length back from the field after setting it, so the cursor lands at the end of whatever was accepted. An empty tag would simply empty the field, with the cursor at 0, and needs no special case.

For the keyboard I request focus first and then call showSoftInput with SHOW_IMPLICIT, since the input manager only serves the focused view. The service lookup uses a safe cast, so if the manager were missing the text would still be filled and focused. The request is a hint to the system and not a guarantee, for instance with a hardware keyboard attached, and that is acceptable because the field is ready either way.

The search field is now needed in a third place beyond the two lookups in initView, so I hold it in a lazy property, the same style the fragments use. It is first read in initView, exactly where the lookup happens today, so timing does not shift. In renderView I also take the string form once and use it for the title, the tap and the long press, so the three cannot drift apart. The screen is opened through its class, registered under "sousuo", and I add no constructor argument or required extra, so that entry keeps working.

A test should render an item "shoes" and pin down three things. A click sends "tagclick" with title "shoes" and leaves the field alone. A long click returns true, sends no "tagclick", and leaves the field reading "shoes" with the selection at 5, even when it started with other text. A field with a limit of 3 ends up with "sho" and the selection at 3, without an exception.

@@ -3,10 +3,13 @@
  * The search field is bound to the page value "kw". The cancel button and the keyboard search key
  * both fire "sureAction", and the clear button fires "clearAction". Incoming page JSON refills
  * each list from its "hots" or "histories" array, and tapping a tag sends "tagclick" with the
- * tag's text.
+ * tag's text. Long-pressing a tag sends no "tagclick" but copies its text into the search field,
+ * so that it can be changed before searching.
  */
 package com.dorlavan.kelun.activity
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +33,11 @@
 
     override val layoutId: Int = R.layout.activity_goods_search
 
+    // Looked up on first use, which is in initView, when the layout is already in place.
+    private val searchField by lazy {
+        findViewById<EditText>(R.id.et_search)
+    }
+
     private val hotFragment by lazy {
         HybridDataListFragment.newInstance(R.layout.item_search, isFlex = true).apply {
             render = { adapter, helper, item -> renderView(adapter, helper, item) }
@@ -43,19 +51,41 @@
     }
 
     /**
-     * Each item is used as its string form, so an item "shoes" shows "shoes" and sends
-     * {"title":"shoes"} on tap.
+     * Each item is used as its string form, so an item "shoes" shows "shoes", sends
+     * {"title":"shoes"} on tap, and puts "shoes" into the search field on long press.
      */
     private fun renderView(adapter: HybridAdapter<*>, helper: BaseViewHolder, item: JSON) {
-        helper.setText(R.id.title, "${item}")
+        val tagText = "$item"
+        helper.setText(R.id.title, tagText)
             .itemView.clickThrottle {
                 val obj = JSONObject().apply {
-                    put("title", "$item")
+                    put("title", tagText)
                 }
                 // The call uses a safe call, so if the adapter has no vc the tap sends nothing.
                 adapter.vc?.js("tagclick", obj)
             }
 
+        // Returning true consumes the press, so lifting the finger does not also count as a tap.
+        helper.itemView.setOnLongClickListener {
+            editInSearchField(tagText)
+            true
+        }
+    }
+
+    /**
+     * Replaces the content of the search field with [tagText] and gets the field ready for
+     * typing: cursor at the end, focus on the field, keyboard requested. No search is started.
+     */
+    private fun editInSearchField(tagText: String) {
+        searchField.setText(tagText)
+        // The field may accept less than the whole tag if it has a length limit, so the cursor
+        // position comes from the field and not from the tag.
+        searchField.setSelection(searchField.text.length)
+
+        // The keyboard is only shown for the focused view, so focus has to come first.
+        searchField.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initView() {
@@ -75,8 +105,7 @@
         replaceFragment(R.id.container_hot_search, hotFragment)
         replaceFragment(R.id.container_history, historyFragment)
 
-        findViewById<EditText>(R.id.et_search)
-            .jsVmodel("kw")
+        searchField.jsVmodel("kw")
         findViewById<TextView>(R.id.cancel)
             .jsClickEvent("sureAction")
         findViewById<TextView>(R.id.tv_clear)
@@ -84,7 +113,7 @@
 
         // Pressing the keyboard's search key fires the same "sureAction" as the cancel button,
         // with a null payload.
-        findViewById<EditText>(R.id.et_search).setKeyboardSearch {
+        searchField.setKeyboardSearch {
             doJsClickEvent(this@GoodsSearchActivity, "sureAction", null)
         }
 
